The nearby digital-police lookup always asks for page 1 with up to six entries within 10000 metres, so a screen cannot load more results or search a wider area. Callers need to pick the radius, page size and page index. Existing calls should keep today's request.

Today `fetchAroundDigitalPolice(lat, lng)` fills its `RequestParams` with lat and lng plus three hard-coded strings. It sends `around` as "10000", `pagesize` as "6" and `pageindex` as "1". The comment above those puts says it plainly: callers cannot request later pages or a wider area through this method. The endpoint's own javadoc lists around, pagesize and pageindex as request fields, with the page index counting from 1. So the server already supports paging and a chosen radius, and only this wrapper blocks it.

I want an overload that takes `around`, `pagesize` and `pageindex` as ints and writes them into the params. The existing two-argument method will delegate to it with 10000, 6 and 1. The other option is to change the two-argument signature. That would break the road map screen, which calls `fetchAroundDigitalPolice(BDlatitude+"", BDlongitude+"")` and must keep getting exactly what it gets now. I take ints rather than strings because the values are counts and metres, and `String.valueOf` still hands `RequestParams.put` a String, the same overload used everywhere in the file. Lat and lng stay strings, as they are today.

For example, `fetchAroundDigitalPolice("31.2", "121.4")` today posts around=10000, pagesize=6, pageindex=1. After the change it posts exactly the same, because `String.valueOf(10000)` is "10000", and likewise "6" and "1". A new call `fetchAroundDigitalPolice("31.2", "121.4", 20000, 10, 2)` posts around=20000, pagesize=10, pageindex=2. That asks for the second page of ten within 20 km, which no call can request today.

I do not validate the numbers. The server is the one that knows its limits, and no other wrapper in this class checks arguments, so a zero or negative page index is passed through as is. The comment about fixed values becomes false, so I replace it with a short note on the default call and give the new method its own javadoc for the three fields. A test should check that the two-argument form still sends "10000", "6" and "1", and that the five-argument form sends its arguments unchanged under the same keys.

@@ -114,16 +114,24 @@
 	 * @return
 	 */
 	public JSONObject fetchAroundDigitalPolice(String lat,String lng){
+		// Default request: page 1 with up to six entries within 10000 metres.
+		return fetchAroundDigitalPolice(lat, lng, 10000, 6, 1);
+	}
+
+	/**获取电子警察，可指定范围和分页
+	 * around：周边距离，米
+	 * pagesize：分页大小
+	 * pageindex：页索引，从1开始
+	 * @return
+	 */
+	public JSONObject fetchAroundDigitalPolice(String lat,String lng,int around,int pagesize,int pageindex){
 		String url=GetMethodURLByFunCode("poi/fetchAroundDigitalPolice");
 		RequestParams param=new RequestParams();
 		param.put("lat", lat);
 		param.put("lng", lng);
-		// Radius, page size and page index are fixed, so each call asks for page 1 with up to six
-		// entries within 10000 metres; callers cannot request later pages or a wider area through
-		// this method.
-		param.put("around", "10000");
-		param.put("pagesize", "6");
-		param.put("pageindex", "1");
+		param.put("around", String.valueOf(around));
+		param.put("pagesize", String.valueOf(pagesize));
+		param.put("pageindex", String.valueOf(pageindex));
 		SyncHttpClient client=new SyncHttpClient();
 		return client.postToJson(url, param);
 	}
